Every test here signs in the same fixed user, who has exactly one review and is registered for service type 1. So the screens are only ever checked against that one shape of profile. Nothing shows that the profile screen copes with a user who has no reviews. Nothing shows that the edit screen marks only the user's own service types as selected; a grid that ticked every type would still pass. I want cases for these two other kinds of user, built from the shared user with a few fields changed. The existing cases and the sign-in helper other tests use must keep working unchanged.

signIn already takes the user's fields as a JSON string and passes them to ProfileRows.newUser. It then fetches get_envrionment_variables, so the cached profile the screens read reflects whatever row was created. That means the helper can already handle any user. Yet every test passes USER, and the comment beside the newUser call even says so: "USER in every test here". The settings tests also sign in with ProfileTest.USER. So the one-review, type-1 user is the only profile any screen is driven with.

That leaves two gaps in what the assertions pin down. On the profile screen, the review count text and the review rows are checked only for one review. The test asserts "1 Reviews" and reads first_name "Ravi" from position 1 of the list. A screen that always added a row, or mishandled an empty user_reviews array, is never exercised. On the edit screen, the only grid assertion is that the item at position 0 has service id "1" and isSelected() is true. Because USER's service_type_indugual is "1", that check cannot tell a correct selection from a grid that marks every type selected.

I want a small way to build a variant of USER rather than copying the whole literal for each new case. A second near-identical string constant would drift from USER the first time someone edits one. A plain string replace on the literal would break quietly if spacing or field order changed. So I'll add a private helper, userWith, that parses USER into a JSONObject. It puts the given key and value pairs over it and returns toString(). Taking varargs of alternating keys and values lets a caller replace a string field with a string and user_reviews with an empty JSONArray in one call. That needs an import of org.json.JSONArray next to the existing JSONObject import. JSONObject.toString keeps all the other fields as the same strings, and USER holds no slashes that would be escaped differently. So the stub receives the same fields apart from the ones replaced. The helper stays private. signIn's signature and USER are untouched, so the settings tests compile and behave exactly as today.

The first new case signs in userWith("user_reviews_count", "0", "user_reviews", new JSONArray()). It then builds ProfileAct and waits for the greeting as the existing profile test does. It asserts the review count text is "0 Reviews", which follows the same pattern as "1 Reviews" built from "1". For the list, I don't want to assume there are no footers. So I compare list.getCount() minus getHeaderViewsCount() minus getFooterViewsCount() against 0. With USER that expression would be 1, because position 1 holds Ravi's row. With the reviewless user it must be 0. The existing test shows the review rows are already in place once the greeting appears, so waiting on the greeting is enough here too.

The second case signs in userWith("service_type_indugual", "2") and builds Editprofile. It waits for firstText1 to read "Meena", as the existing edit tests do. It then checks that position 0 of categrid is still service id "1", since the catalogue comes from the city, not the user. For this user, that item's isSelected() must be false. The existing case passes that same item as true for USER, so the pair of cases now forces the selection to depend on the user's types. To go a little further without guessing positions, I walk every grid item and assert that isSelected() equals whether getServiceId() is "2". If the catalogue for city 1 has no type 2, the loop still holds, since every item must then be unselected. That needs assertFalse imported beside the other static asserts.

I considered an overload of signIn that takes the changed fields directly. But signIn's job is to sign in whatever user it's given, and callers elsewhere pass the full JSON. Keeping variant-building separate from sign-in leaves that contract as it is. I also considered exercising the save path for these users. The save behaviour for a reviewless user isn't different in any way the current lines suggest, so I keep the new cases to what is actually unchecked: the display of reviews and of selected types.

Edge cases: userWith replaces only keys that exist in USER, and put with a key not present would simply add it, which is harmless. user_reviews_count stays a string, as in USER, so the server row has the same field types as before. Both new tests call signIn, which creates a fresh row each time. So they don't depend on the row from another test, and setUp's resets of Utils and CommonData still apply.

One comment has to change with this. The note by newUser in signIn claims USER is used in every test. I'll reword it to say the fields are USER or a variant built by userWith, and keep its explanation of the returned id intact.

Concretely, under the present tests the reviewless profile has no case, so a screen that showed "1 Reviews" or kept a stale row would pass. Under the new lines that screen fails on "0 Reviews" or on a nonzero count of review rows. Likewise, an edit screen that selects every grid item passes today. With a user registered only for type "2", the first item, service "1", reports isSelected() true, and the new assertFalse fails.

@@ -10,6 +10,7 @@
 package com.talraria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,18 @@
 			+ " \"about_me\": \"Teacher\", \"doornumber\": \"12\", \"office_address\": \"Anna Salai, Chennai\", \"profile_image\": \"\","
 			+ " \"user_reviews_count\": \"1\", \"user_reviews\": [{\"userid\": \"2\", \"date\": \"1500000000\","
 			+ " \"first_name\": \"Ravi\", \"review_text\": \"Friendly and on time\", \"profile_image\": \"\"}]}";
+
+	/**
+	 * USER with the given fields replaced, passed as alternating keys and values, for tests that
+	 * need a different kind of user without copying the whole literal.
+	 */
+	private static String userWith(Object... keysAndValues) throws Exception {
+		JSONObject user = new JSONObject(USER);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			user.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return user.toString();
+	}
 
 	private Application app;
 
@@ -95,8 +109,9 @@
 	 * catalogue reply as the catalogue screen does; returns the user's id.
 	 */
 	static String signIn(Application app, String fields) throws Exception {
-		// Creates the row from the JSON fields (USER in every test here) and returns its id, which
-		// the tests later pass to ProfileRows.field to read what the server stored.
+		// Creates the row from the JSON fields (USER, or a variant of it built by userWith) and
+		// returns its id, which the tests later pass to ProfileRows.field to read what the server
+		// stored.
 		String id = ProfileRows.newUser(fields);
 		SessionSave.saveSession("Id", id, app);
 		SessionSave.saveSession("Customer_name", "meena", app);
@@ -214,6 +229,19 @@
 		assertEquals("Meena", ProfileRows.field(id, "firstname"));
 		// The cache is rewritten after the save, and the type list becomes "1,2".
 		assertEquals("1,2", cachedUser(app).getString("service_type_indugual"));
+	}
+
+	@Test
+	public void profileOfAUserWithoutReviewsShowsNoReviewRows() throws Exception {
+		signIn(app, userWith("user_reviews_count", "0", "user_reviews", new JSONArray()));
+		Activity profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
+		View form = header(profile);
+		AppTestSupport.waitFor(() -> text(form, R.id.firstText1).startsWith("Hi"));
+		// Built from user_reviews_count "0", as "1 Reviews" is built from "1".
+		assertEquals("0 Reviews", text(form, R.id.reviewcount));
+		ListView list = profile.findViewById(R.id.listView);
+		// Only the header form and any footers remain; no row is built for a review.
+		assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	@Test
@@ -289,6 +317,25 @@
 			}
 		});
 		assertEquals("Teacher and runner", ProfileRows.field(id, "about_me"));
+	}
+
+	@Test
+	public void editProfileSelectsOnlyTheUsersOwnServiceTypes() throws Exception {
+		// Registered for type 2 only, so type 1, the grid's first item, must not be selected.
+		signIn(app, userWith("service_type_indugual", "2"));
+		Activity edit = Robolectric.buildActivity(Editprofile.class).setup().get();
+		View form = header(edit);
+		AppTestSupport.waitFor(() -> text(form, R.id.firstText1).equals("Meena"));
+		GridView types = form.findViewById(R.id.categrid);
+		RServicesData first = (RServicesData) types.getItemAtPosition(0);
+		// The grid comes from the city's catalogue, so its first item is still type 1.
+		assertEquals("1", first.getServiceId());
+		assertFalse(first.isSelected());
+		// Every item is selected exactly when it is one of the user's types.
+		for (int i = 0; i < types.getCount(); i++) {
+			RServicesData type = (RServicesData) types.getItemAtPosition(i);
+			assertEquals(type.getServiceId(), "2".equals(type.getServiceId()), type.isSelected());
+		}
 	}
 
 	@Test
